Creating a profile is capped at five profiles per connection, and that number is fixed inside the creation step. Hosts that want a tighter cap, such as a single-profile kiosk or a kids build, or a looser one on their own backend, cannot get it without copying the whole step. The cap should be something the creator of the step can choose, with five staying the default so current callers behave exactly as before. When a different cap is in force, the error reported to the listener should name the actual limit rather than always saying five.

Today invoke counts the rows in UserProfileModel for the current connection's uid using a blocking Room query. It then compares that count against the literal 5. At 5 or more it builds a PSCloudError with code 31 and the text "You can not create more than 5 profile", and hands it to hErrorListener if one is set. Below 5 it goes on to either the cloud path through CreateProfileUserLambda or the local fill through the companion helper. The limit therefore shows up three times: once in the comparison and twice in the message text. The file's header comment and the comment above the check repeat it again.

The need is simple. Nothing lets a caller decide how many profiles a connection may hold. The lambda is built from a request and a configuration only. The only way to get a different cap today is to copy the class. That is awkward, because the counting query, the cloud and local branching and the error reporting are all things a caller would want to keep.

I want the cap to be an option fixed when the lambda is built. The existing two-argument constructor has to keep working with the same meaning. I add a three-argument constructor that takes the limit and stores it in a final field, $maxProfiles, named in the same style as $configuration. The old constructor delegates to it with a public constant DEFAULT_MAX_PROFILES equal to 5. Any code that builds the lambda the old way still gets a cap of five, error code 31 and the identical message.

I considered reading the cap from PMediaMCloudConfiguration, since that object is already passed in. But that would mean defining a new member on a class that lives elsewhere, and that class may well be shared with the server or persisted. A constructor argument keeps the option local to this step. A static mutable setting would leak across requests, so I rule that out too. A small getter, getMaxProfiles, exposes the chosen value for hosts that want to show it in their own UI.

The message has to follow the limit. Otherwise a host with a cap of three would tell users they cannot have more than five. I build the text once from $maxProfiles and use it for both the IllegalStateException and the PSCloudError, as the current code does with its literal. For the default of 5 the built string is "You can not create more than " + 5 + " profile", which is character for character the existing text. Anything that matches on that message keeps matching. The code 31 stays the same for every limit, because the condition it reports is the same one.

The edge cases I care about are limits below one. A limit of zero or a negative limit would make every creation fail with a nonsensical message. I treat that as a programming error and throw IllegalArgumentException from the constructor, before any query runs, so the mistake surfaces where the lambda is built. A limit of 1 is legitimate and means a connection can hold exactly one profile.

Lowering the limit below what is already stored is fine as it is. The comparison stays "at or above", so a connection with six stored profiles and a cap of three is simply refused; nothing is deleted. Raising the limit above five only changes this local gate. The cloud path may probably still enforce its own cap on the server side, and that is outside this step. The empty-cursor case still reads as 0, which is below any valid limit, so creation proceeds as before.

Two examples make this concrete. With the old constructor and four stored profiles, the count 4 is below 5 under both the present and the new lines, and creation continues. With five stored profiles, both versions report code 31 with the five-profile message. With the new constructor and a limit of 3, three stored profiles were previously allowed because 3 is below 5. Now 3 >= 3, so the listener receives code 31 with "You can not create more than 3 profile". With a limit of 10 and six stored profiles, the present code refuses, while the new code lets the cloud or local creation run.

Besides the field, the constant, the constructors, the check and the message, the comments must stay truthful. The header comment says the rejection happens at 5 stored profiles or more. The inline comment says a count of 5 or more is rejected. Both now describe the configurable limit with five as the default. The comment about the listener-only delivery of the error remains accurate and stays as is.

A test should pin down several things. The two-argument constructor reports $maxProfiles as 5 and produces the exact legacy message at a count of 5. A limit of 3 rejects at a count of 3 and allows at 2, and the message carries the number 3. A limit of 0 throws IllegalArgumentException. The listener is not invoked when the count is below the chosen limit. With a null hErrorListener, hitting the limit still does nothing and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Creates a named profile for the current connection after checking how many profiles are already
- * stored locally. invoke takes a base URL and a profile name. At 5 stored profiles or more it
- * reports error 31. With cloud sync on and a playlist id present, it hands the work to
+ * stored locally. invoke takes a base URL and a profile name. When the stored count reaches the
+ * profile limit (5 unless another limit is passed to the constructor) it reports error 31, with a
+ * message naming that limit. With cloud sync on and a playlist id present, it hands the work to
  * CreateProfileUserLambda, falling back to local fill if that returns null. Otherwise it fills the
  * profile locally through the companion helper. The count query blocks the calling thread.
  */
@@ -31,13 +32,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateProfileLambda extends Lambda implements Function2 {
+    // Profile limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_PROFILES = 5;
+
     public final PMediaMCloudLoginRequest this$0;
     public final PMediaMCloudConfiguration $configuration;
+    // Highest number of profiles a connection may hold; creation is refused once it is reached.
+    public final int $maxProfiles;
 
     public CreateProfileLambda(PMediaMCloudLoginRequest pMediaMCloudLoginRequest, PMediaMCloudConfiguration pMediaMCloudConfiguration) {
+        this(pMediaMCloudLoginRequest, pMediaMCloudConfiguration, DEFAULT_MAX_PROFILES);
+    }
+
+    public CreateProfileLambda(PMediaMCloudLoginRequest pMediaMCloudLoginRequest, PMediaMCloudConfiguration pMediaMCloudConfiguration, int maxProfiles) {
         super(2);
+        // A limit below 1 would refuse every profile, so it is rejected where the lambda is built.
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1, was " + maxProfiles);
+        }
         this.this$0 = pMediaMCloudLoginRequest;
         this.$configuration = pMediaMCloudConfiguration;
+        this.$maxProfiles = maxProfiles;
+    }
+
+    public final int getMaxProfiles() {
+        return this.$maxProfiles;
     }
 
     @Override
@@ -68,14 +87,16 @@
             cursor.close();
             query.release();
         }
-        // A stored count of 5 or more is rejected, with error code 31; a count below 5
-        // goes on to create a profile.
-        if (profileCount >= 5) {
+        // A stored count at or above $maxProfiles (5 by default) is rejected, with error code 31;
+        // a lower count goes on to create a profile.
+        if (profileCount >= this.$maxProfiles) {
             // The limit error reaches the caller only if an error listener is set; otherwise
             // nothing happens.
             Function1 errorListener = this.this$0.hErrorListener;
             if (errorListener != null) {
-                errorListener.invoke(new PSCloudError(new IllegalStateException("You can not create more than 5 profile"), 31, "You can not create more than 5 profile"));
+                // The message names the limit in force; with the default it reads as it always has.
+                String limitMessage = "You can not create more than " + this.$maxProfiles + " profile";
+                errorListener.invoke(new PSCloudError(new IllegalStateException(limitMessage), 31, limitMessage));
             }
         } else if (PurpleSDK.Companion.isCloudSyncOn()) {
             String playlistId = this.$configuration.playlistId;
